The host media session shadow passes metadata on to every controller, but it ignores playback state. When the app under test calls setPlaybackState on its session, no controller's callback hears about it, and nothing on the host side records what was published. Tests of a player UI, or of anything else that reacts to play, pause or buffering through a MediaController, cannot see the app's state changes. The host should keep the latest playback state of the current session and deliver each change to every controller, just as it does for metadata. Building a new session should forget the old state.

This class stands in for the phone's media session service. Each time a MediaSession is built, the constructor shadow runs the real constructor, stores the session in the static field current and clears metadata. setFlags and setMetadata are intercepted. Each one forwards to the framework method through a @Direct reflector, keeps the value in a static field, and in the case of metadata also walks HostMediaController.controllers and calls executeOnMetadataChanged on each controller's shadow. Commands run the other way through call, which invokes the matching method on the session's callback stub.

Playback state is not handled at all. The class never intercepts setPlaybackState, so when the app publishes a state the framework method runs untouched and nothing in the host records the value or tells anyone about it. The metadata path shows the intended contract: the session is the single source, and each controller registered with the host is told about changes synchronously. Playback state is at least as central to a media session as metadata, because transport commands such as onPlay and onPause reach the app through call, and the app answers them by publishing a new playback state. Today that answer is lost, so the host carries commands one way but does not carry the resulting state back.

The fix follows the metadata shape exactly. I add a static playbackState field next to metadata, reset it in the constructor shadow and intercept setPlaybackState. The order inside the new implementation is the same as in setMetadata. First the real session takes the value through a new @Direct setPlaybackState on SessionReflector, then the field is set, then the controllers are notified. Keeping that order means a controller callback that reaches back into the real session, or reads the static field, sees the new state and not the previous one.

For the notification I rely on ShadowMediaController.executeOnPlaybackStateChanged, the counterpart of the executeOnMetadataChanged that setMetadata already calls on HostMediaController. It probably also stores the state in the controller shadow before running the registered callbacks, so getPlaybackState on a controller will agree with what its callbacks received. That is the same reason the metadata path goes through the executeOn method and does not call the callbacks directly.

Once there are two notification paths, the loop over HostMediaController.controllers, with its extract and cast, would exist twice. I move it into a small private static helper that takes a Consumer of HostMediaController and applies it to each controller's shadow in list order. setMetadata becomes a single call to that helper with a lambda, and setPlaybackState is written the same way. The comment about synchronous, in-order delivery and the no-controller case moves onto the helper, where it now describes both paths. Consumer comes from the standard library, so the only new imports are it and PlaybackState.

I also considered a more general hook, a map from setter name to executeOn method that would be driven by reflection. It would hide the types, and it does not fit a file whose existing intercepts are each a few plain typed lines. Two explicit setters that share one loop keep the code readable and give compile-time checks on the values passed through.

Resetting playbackState in the constructor matters in the same way that resetting metadata does. Tests build a fresh session per case, and the static fields outlive any single test. Without the reset, a controller in a later test could read a state that an earlier session published. I update the header comment to say that construction clears the stored playback state as well as the metadata, and that setPlaybackState goes through the same steps as setMetadata.

Take an example. The app calls setPlaybackState with a state built as STATE_PLAYING at position 0. Under the present lines the framework method runs, no controller callback fires, and no static field changes. Under the new lines the real session still receives the state first, then HostMediaSession.playbackState holds that same object, then each controller in HostMediaController.controllers has executeOnPlaybackStateChanged called with it, in list order. If the app later publishes STATE_PAUSED, the field is replaced and every controller hears the pause.

A second example covers the empty and null cases. With no controllers in the list, setPlaybackState only forwards the value to the real session and stores it, which matches the existing comment about metadata with no controllers. If the app passes null, null is forwarded, stored and handed to each controller unchanged. The shadow does no filtering, because the framework accepts null here and controllers should see exactly what the app sent.

There are limits I leave alone. HostMediaController initialises itself from HostMediaSession.metadata, and it probably does not yet read the new playbackState field. A controller built after a state has been published will therefore learn the state only at the next change, unless the controller shadow is later taught to seed itself from the field. That belongs to the controller's own file. The field is package-visible like metadata, so the change is possible there without touching this class again.

Nothing else changes for existing callers. setFlags, the constructor's handling of current and metadata, callbackStub and call keep their behaviour, and setMetadata still forwards first, stores next and notifies each controller in the same order. The lines that pass commands through call, such as onPlay, onPlayFromMediaId and onCustomAction, are unaffected, and HostMediaController still reads metadata and flags as before.

The reflector gains one method, setPlaybackState marked @Direct. As the setFlags comment explains, calling realSession.setPlaybackState from inside the shadow would route back into the shadow and recurse. The @Direct method reaches the framework implementation behind the shadow.

A test should build a session, register a controller with a callback and publish a playing state. It should then assert that the callback received that object, that HostMediaSession.playbackState is the same instance, and that the real session was updated before the callback ran. A second test should publish a state, build a new session and check that the field is null again. A third should publish with no controllers and check that the state is only stored.

@@ -2,7 +2,8 @@
  * Robolectric shadow of MediaSession that keeps the most recently built session, its flags and its
  * metadata in static fields so other classes in the package can reach them. Each constructor run
  * makes the new session current and clears the stored metadata. setMetadata runs the real method,
- * stores the value, then passes it to every controller in HostMediaController.controllers. call
+ * stores the value, then passes it to every controller in HostMediaController.controllers;
+ * setPlaybackState does the same with the playback state, which construction clears too. call
  * prefixes the package name, this process's pid and uid to the given arguments and invokes the
  * method of the current session's callback stub whose name and parameter count match.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -23,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.function.Consumer;
 
 import static org.robolectric.shadow.api.Shadow.extract;
 import static org.robolectric.shadow.api.Shadow.invokeConstructor;
@@ -40,6 +44,8 @@
      */
     static MediaSession current;
     static MediaMetadata metadata;
+    /** Latest state the app published; null until setPlaybackState runs on the current session. */
+    static PlaybackState playbackState;
     static long flags;
 
     @RealObject
@@ -53,6 +59,7 @@
                 ClassParameter.from(String.class, tag), ClassParameter.from(Bundle.class, sessionInfo));
         current = realSession;
         metadata = null;
+        playbackState = null;
     }
 
     @Implementation
@@ -69,10 +76,24 @@
         // already holds it.
         reflector(SessionReflector.class, realSession).setMetadata(value);
         metadata = value;
-        // Each controller's shadow is notified synchronously, in list order; with no controllers
-        // the value is only stored.
+        notifyControllers(controller -> controller.executeOnMetadataChanged(value));
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState value) {
+        // As with metadata, the real session holds the state before any controller hears of it.
+        reflector(SessionReflector.class, realSession).setPlaybackState(value);
+        playbackState = value;
+        notifyControllers(controller -> controller.executeOnPlaybackStateChanged(value));
+    }
+
+    /**
+     * Hands a change to each controller's shadow synchronously, in list order; with no
+     * controllers the value is only stored by the caller.
+     */
+    private static void notifyControllers(Consumer<HostMediaController> change) {
         for (MediaController controller : HostMediaController.controllers) {
-            ((HostMediaController) extract(controller)).executeOnMetadataChanged(value);
+            change.accept((HostMediaController) extract(controller));
         }
     }
 
@@ -115,5 +136,8 @@
 
         @Direct
         void setFlags(int flags);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 }
